A personalization update can carry several content actions at once, but only the first one that matches the header is written to it. The rest are silently dropped, so the header shows stale state. The download dialog has a related problem: whether it closes depends on which action the header matched, so a dialog opened for other content stays up after that content's own download update arrives. All updates for the header's content should reach the header. An open dialog should close exactly when a download update arrives for the content it shows, whatever happens to the header.

`applyPersonalizationUpdate` receives a map from `ContentAction` to `StateValue<*>` and has two jobs: bring the header up to date, and hide the download dialog once its content gets a download update. Both go wrong because each looks at a single matching entry, and because the second is made to depend on the first.

The header half is `applyUpdates`. It calls `firstOrNull` on the entries, compares the header's model reference with `it.key.contentReference`, and passes that one entry's effect and value to `withPersonalization`. Any later entry for the same reference is ignored. Since the parameter is a map, a batch with two different actions on one piece of content is a legitimate input, and losing the second one leaves the header out of date with no sign that anything was skipped.

The dialog half is less direct. The outer `when` asks `findActionForHeader` for the first key whose id equals the header's id, and goes on only if that key is a `ContentAction.Download`. Only then does `hasContentReference` check whether some key refers to the dialog component. So the question "did the dialog's content get a download?" is really answered by "did the header's first match happen to be a download, and is the dialog's content mentioned at all?".

Take a header with id "a", an open dialog for id "b", and a map holding one `Download` for "b". Today `findActionForHeader` finds no key with id "a" and returns null, so the `when` takes its `else` branch and the dialog stays on screen. With the new condition the dialog asks about its own id, finds the `Download` for "b" and becomes `DownloadDialogHide`. The header is left alone, because no key refers to it.

Now take a header and a dialog that both show "a", with a map that lists some non-download action for "a" first and a `Download` for "a" second. Today the header gets only the first value, and because the first match is not a `Download`, the dialog stays open as well. Under the new code the header receives both values and the dialog closes. The outcome no longer depends on the order in which the map was built.

The opposite mistake exists too. With a `Download` for header "a" and a non-download action for "b", a dialog showing "b" closes today, because `hasContentReference` accepts any kind of action. Nothing has been downloaded for "b" in that case, so the dialog should stay. This is a visible change in behaviour, but it follows directly from tying the dialog to download updates for its own content.

I could keep the present structure and only turn `findActionForHeader` into a search for a `Download`. That would fix the ordering problem, but a dialog for other content would still need a header match before it could close. Separating the two decisions is simpler: the header takes what refers to the header, and the dialog looks for a `Download` that refers to the dialog. `findActionForHeader` then has no purpose left and can go.

For the header, I walk over all the entries and apply each one whose reference matches. What needs care is two entries that write the same effect. Today the first one wins, simply because it is the only one applied. A plain forward loop would let the last one win, which would be a silent change. Walking the entries in reverse keeps the current result, since the earliest entry is written last. It also avoids having to know whether effects compare equal, which a `distinctBy` on the effect would rely on.

I read the header's model reference once, before the loop, and compare every entry with that value. `withPersonalization` probably leaves the descriptor alone, but the matching should not rest on that. The updated component has to be carried from one step to the next, because the function returns a component rather than changing one in place.

The two halves use different comparisons today, and I keep both. The header compares whole references with `==`, while the dialog compares ids only. Unifying them might be tidy, but it could make some updates start or stop matching, and that has nothing to do with the dropped entries. I do say in the comment on the dialog check that it goes by id, so the difference is not mistaken for an oversight.

Missing pieces need a decision as well. Today a loaded layout without a header ignores the update entirely, because everything sits inside `header?.let`. Once the dialog stands on its own there is no reason for that, so a null header stays null while an open dialog can still close. A dialog component whose `findModelDescriptor` returns null never matches, as now. A layout that is not loaded is still returned untouched.

On form, the `castOrNull` followed by a null check, a `let` and a trailing `return this` becomes one `when` on `layoutState` with an `else -> this` branch. The dialog decision stays inline, with a local `val` so that the smart cast to `DownloadDialogShow` works. The boolean loop in `hasContentReference` reduces to `any` over the keys, and the function gets a name that says it looks for downloads. It is private, so the rename affects nothing outside. The file's opening comment and the KDoc on these functions describe the old rules and have to follow.

Callers are not affected in how they use the class. `LayoutBindings` constructs the reducer and `EntityLayoutViewModelTest` calls `reduce` with section selections, and neither the constructor nor `reduce` changes its signature. The only difference is in the state that comes out of a `PersonalizationUpdate`.

Tests should pin down a batch with two effects for the header and check that both are present, plus a batch with two values for the same effect where the earlier one must win. For the dialog, I would cover a `Download` for non-header content that closes it, a non-download action for its content that leaves it open even while the header gets a `Download`, and a layout with a null header. An empty map should leave both the header and the dialog as they were.

@@ -2,7 +2,8 @@
  * Reduces layout actions into a new EntityLayoutViewState by copying the old one. Most helpers
  * change something only when layoutState is LayoutLoaded, and otherwise return the state untouched
  * while loading or after an error. Initialize builds the loaded layout. PersonalizationUpdate
- * patches the header's personalization and may close the download dialog. PersonalizationToast
+ * writes every update for the header's content into the header, and closes the download dialog
+ * when the dialog's own content receives a Download update. PersonalizationToast
  * turns an action lifecycle, or the header's download status, into the toast. After every action
  * the resulting state is pushed into the context builder, and an Initialize also dispatches a
  * load-success event through the courier.
@@ -210,41 +211,35 @@
     }
 
     /**
-     * Works only when the layout is loaded and has a header, and otherwise ignores the update. An
-     * open download dialog is hidden only if the header's matched action is a Download and some
-     * updated key refers to the dialog component's content id.
+     * Works only when the layout is loaded, and otherwise ignores the update. The header and the
+     * download dialog are handled independently: the header takes every update for its own content,
+     * and an open dialog is hidden only by a Download update for the content it shows. That content
+     * need not be the header's, so a layout without a header can still close its dialog.
      */
     private fun EntityLayoutViewState.applyPersonalizationUpdate(
         update: LayoutAction2.PersonalizationUpdate,
     ): EntityLayoutViewState {
-        val loadedState = layoutState.castOrNull(EntityLayoutViewState.LayoutState.LayoutLoaded::class.java)
-        if (loadedState != null) {
-            loadedState.header?.let { header ->
-                val downloadDialog = loadedState.downloadDialog
-                return copy(
-                    layoutState = loadedState.copy(
-                        header = header.applyUpdates(update.updates),
-                        // Hide the download dialog once its content receives a download update
-                        downloadDialog = when (header.findActionForHeader(update.updates)) {
-                            is ContentAction.Download -> when (downloadDialog) {
-                                is EntityLayoutViewState.DownloadDialogState.DownloadDialogShow ->
-                                    if (update.updates.hasContentReference(downloadDialog.componentData.findModelDescriptor())) {
-                                        // Example: with the dialog open for content id X and a
-                                        // Download update whose key references id X, the dialog
-                                        // closes; without an X key it stays open.
-                                        EntityLayoutViewState.DownloadDialogState.DownloadDialogHide
-                                    } else {
-                                        downloadDialog
-                                    }
-                                else -> downloadDialog
+        return when (val loadedState = layoutState) {
+            is EntityLayoutViewState.LayoutState.LayoutLoaded -> copy(
+                layoutState = loadedState.copy(
+                    header = loadedState.header?.applyUpdates(update.updates),
+                    // Hide the download dialog once its content receives a download update
+                    downloadDialog = when (val downloadDialog = loadedState.downloadDialog) {
+                        is EntityLayoutViewState.DownloadDialogState.DownloadDialogShow ->
+                            if (update.updates.hasDownloadFor(downloadDialog.componentData.findModelDescriptor())) {
+                                // Example: with the dialog open for content id X, a Download for X
+                                // closes it; a Download for another id, or a different action on
+                                // X, leaves it open.
+                                EntityLayoutViewState.DownloadDialogState.DownloadDialogHide
+                            } else {
+                                downloadDialog
                             }
-                            else -> downloadDialog
-                        },
-                    ),
-                )
-            }
-        }
-        return this
+                        else -> downloadDialog
+                    },
+                ),
+            )
+            else -> this
+        }
     }
 
     private fun EntityLayoutViewState.updateCurrentIndex(
@@ -282,48 +277,37 @@
     }
 
     /**
-     * Matches by id only and returns the first key whose content reference id equals the header
-     * descriptor's id, or null if none does; a missing descriptor compares each id against null.
-     */
-    private fun ComponentData<*>.findActionForHeader(
-        actions: Map<ContentAction, StateValue<*>>,
-    ): ContentAction? {
-        return findModelDescriptor().let { modelReference ->
-            actions.keys.firstOrNull { contentAction ->
-                contentAction.contentReference.id == modelReference?.id
-            }
-        }
-    }
-
-    /**
-     * Unlike findActionForHeader, this compares the whole reference with ==. It writes the first
-     * equal entry's effect and value into the header's personalization, and with no equal key it
-     * returns the header unchanged.
+     * Compares the whole reference with == and writes the effect and value of every equal entry
+     * into the component's personalization. With no equal key it returns the component unchanged.
      */
     private fun ComponentData<*>.applyUpdates(updates: Map<ContentAction, StateValue<*>>): ComponentData<*> {
-        return findModelDescriptor().let { modelReference ->
-            when (val entry = updates.entries.firstOrNull { modelReference == it.key.contentReference }) {
-                null -> this
-                else -> withPersonalization(entry.key.effect, entry.value)
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first key whose reference id equals the given id; an empty map or a null
-     * reference gives false, because reference then never turns true.
-     */
-    private fun Map<ContentAction, StateValue<*>>.hasContentReference(contentReference: ModelReference.TypedReference<*>?): Boolean {
-        var reference = false
-        for (contentAction in this.keys) {
-            if (contentReference != null) {
-                reference = contentAction.contentReference.id == contentReference.id
-            }
-            if (reference) {
-                return true
-            }
-        }
-        return false
+        val modelReference = findModelDescriptor()
+        var updatedComponent: ComponentData<*> = this
+        // Walks the entries backwards, so that when two of them write the same effect the earlier
+        // entry is written last and wins.
+        for ((contentAction, value) in updates.entries.reversed()) {
+            if (modelReference == contentAction.contentReference) {
+                updatedComponent = updatedComponent.withPersonalization(contentAction.effect, value)
+            }
+        }
+        return updatedComponent
+    }
+
+    /**
+     * Returns true if some key is a Download whose reference id equals the given id. Unlike
+     * applyUpdates, this matches by id only. Other actions on the same content don't count, and an
+     * empty map or a null reference gives false.
+     */
+    private fun Map<ContentAction, StateValue<*>>.hasDownloadFor(
+        contentReference: ModelReference.TypedReference<*>?,
+    ): Boolean {
+        if (contentReference == null) {
+            return false
+        }
+        return keys.any { contentAction ->
+            contentAction is ContentAction.Download &&
+                contentAction.contentReference.id == contentReference.id
+        }
     }
 
     /**
